The null handling for text columns in the friends cache DAO is written out in full for every column. Avatar, nick, birthday, profession and distance each carry their own null branch when a row is inserted, and again when it is read back. That makes ten near-identical blocks, where a wrong placeholder number or column index is easy to miss. Please state the rule once for writing and once for reading, so the column mapping can be checked at a glance. Stored data, query results and the public surface must stay exactly as they are.

The insert side binds one entity to the placeholders of the INSERT. For each of the five text columns it calls the getter, compares the result with null, and then calls either bindNull or bindString on the statement. The number of the placeholder appears twice per column, once in each branch, and the getter appears twice as well. The only real information per column is a pair: which number goes with which getter. Everything else is the same five lines again.

The read side mirrors this. For avatar, nick, birthday, profession and distance it asks the cursor isNull for the column's index, and assigns either null or the result of getString to a temporary. Here the index variable and the temporary are each written twice per column. If someone copies the nick block to add a column and changes only one of the two index names, the code still compiles and quietly tests one column while reading another. The current lines do not have that mistake, but their shape invites it.

What I want is one place that says how a nullable string is written and one that says how it is read. Two private static helpers do that: bindNullableString takes the statement, the placeholder number and the value, and getNullableString takes the cursor and the column index. Neither needs any state from the DAO, so static is right, and private keeps them out of what other code can reach. Both anonymous classes sit inside this class, so they can call the helpers directly.

The two helpers cannot be one, because the directions differ: one makes a void call on a SupportSQLiteStatement, the other returns a value from a Cursor. They also differ in form. Reading fits a conditional expression, since both outcomes are a String. Writing does not, since bindNull and bindString are separate void calls, so the if and else stay, just once. I also considered a loop over a list of getters and numbers, but it would hide the order that the comment above bind describes, and the explicit numbers 2, 3, 4, 6 and 7 beside their getters are precisely what a reviewer wants to compare with the column list.

I leave the boolean and integer columns alone. The boy flag is already a single bindLong call with 1L or 0L on the way in, and a single comparison with 0 on the way out. Wrapping those would add names without removing any branches. Placeholder 5 sits between birthday at 4 and profession at 6, so the text columns form two groups, and I keep that order instead of gathering all the strings together.

Take an entity whose nick is null and whose birthday is "1990-01-01". Today the nick block calls bindNull(3) and the birthday block calls bindString(4, "1990-01-01"). With the helper, bindNullableString(stmt, 3, value.getNick()) takes the null branch and calls bindNull(3), and the call for 4 reaches bindString(4, "1990-01-01"). The statement receives the same calls in the same order. Reading that row back, isNull is true for the nick column, so _tmpNick is null both before and after, while _tmpBirthday is "1990-01-01" both times.

There is one small difference inside bind: each getter for a non-null text value runs once instead of twice, because the value is passed as an argument. For an entity that simply holds its fields this cannot be observed, and CacheFriendsEntity is probably such a class. If another thread changed a field between the two calls, the present code could pass null to bindString after the check had succeeded; a single read closes that gap. I do not count this as a goal, only as a reason not to worry about the change in call count. A string of length zero is not null, so it is still bound and read as a string.

On the read side I keep the separate declaration of each temporary followed by its assignment, since the neighbouring numeric columns are written that way. The comment about checking nullable text columns with isNull remains true, because the helper makes exactly that check. The comment above bind, that nullable strings become SQL NULL, also still holds.

Nothing outside has to follow. DbManager creates the DAO with new CacheFriendsDaoImpl(impl), and the constructor keeps its signature. The helpers sit between the constructor and the first DAO method, close to both users. No new import is needed, since Cursor and SupportSQLiteStatement are already used by the code being folded.

A test should pin the round trip, ideally on an in-memory database. One row should have all five text columns set to five different values, so that any swapped index shows up at once. A second should have all five null, and should come back with nulls. A third, with only profession null, would confirm that the columns on both sides of the boy flag stay independent. All three should pass against the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -53,36 +53,13 @@
             // selfUid. Nullable strings become SQL NULL, and booleans are stored as 1 or 0.
             public void bind(SupportSQLiteStatement stmt, CacheFriendsEntity value) {
                 stmt.bindLong(1, value.getUid());
-                if (value.getAvatar() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAvatar());
-                }
-
-                if (value.getNick() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getNick());
-                }
-
-                if (value.getBirthday() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getBirthday());
-                }
+                bindNullableString(stmt, 2, value.getAvatar());
+                bindNullableString(stmt, 3, value.getNick());
+                bindNullableString(stmt, 4, value.getBirthday());
 
                 stmt.bindLong(5, value.getBoy() ? 1L : 0L);
-                if (value.getProfession() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getProfession());
-                }
-
-                if (value.getDistance() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getDistance());
-                }
+                bindNullableString(stmt, 6, value.getProfession());
+                bindNullableString(stmt, 7, value.getDistance());
 
                 // approval, vip and selfUid are written as plain integers with no null check.
                 stmt.bindLong(8, value.getApproval());
@@ -98,6 +75,20 @@
                 return "DELETE from CacheFriendsEntity WHERE selfUid = ?";
             }
         };
+    }
+
+    // Binds value at the 1-based placeholder index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Reads a text column of the current row, giving null for SQL NULL.
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override
@@ -139,23 +130,11 @@
                         final String _tmpAvatar;
                         // Nullable text columns are checked with isNull so that a NULL stays null
                         // in the entity.
-                        if (_cursor.isNull(_cursorIndexOfAvatar)) {
-                            _tmpAvatar = null;
-                        } else {
-                            _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-                        }
+                        _tmpAvatar = getNullableString(_cursor, _cursorIndexOfAvatar);
                         final String _tmpNick;
-                        if (_cursor.isNull(_cursorIndexOfNick)) {
-                            _tmpNick = null;
-                        } else {
-                            _tmpNick = _cursor.getString(_cursorIndexOfNick);
-                        }
+                        _tmpNick = getNullableString(_cursor, _cursorIndexOfNick);
                         final String _tmpBirthday;
-                        if (_cursor.isNull(_cursorIndexOfBirthday)) {
-                            _tmpBirthday = null;
-                        } else {
-                            _tmpBirthday = _cursor.getString(_cursorIndexOfBirthday);
-                        }
+                        _tmpBirthday = getNullableString(_cursor, _cursorIndexOfBirthday);
                         final boolean _tmpBoy;
                         final int _tmp;
                         _tmp = _cursor.getInt(_cursorIndexOfBoy);
@@ -163,17 +142,9 @@
                         // becomes false.
                         _tmpBoy = _tmp != 0;
                         final String _tmpProfession;
-                        if (_cursor.isNull(_cursorIndexOfProfession)) {
-                            _tmpProfession = null;
-                        } else {
-                            _tmpProfession = _cursor.getString(_cursorIndexOfProfession);
-                        }
+                        _tmpProfession = getNullableString(_cursor, _cursorIndexOfProfession);
                         final String _tmpDistance;
-                        if (_cursor.isNull(_cursorIndexOfDistance)) {
-                            _tmpDistance = null;
-                        } else {
-                            _tmpDistance = _cursor.getString(_cursorIndexOfDistance);
-                        }
+                        _tmpDistance = getNullableString(_cursor, _cursorIndexOfDistance);
                         final int _tmpApproval;
                         _tmpApproval = _cursor.getInt(_cursorIndexOfApproval);
                         final boolean _tmpLike;
